When location settings come back with a resolvable failure but the system dialog cannot be shown, the user is left stuck. A resolvable status without a resolution intent silently does nothing. A resolution intent that can no longer be sent throws out of the failure callback. In both cases the user gets neither the dialog nor the settings screen. Callers should be able to opt in so that these dead ends open the location source settings screen instead. Existing users of the listener should keep today's behaviour unless they ask for the fallback.

Today `onFailure` splits on two conditions. If the fragment has an activity and the exception is a `ResolvableApiException`, it takes the `Status` and, only when `status.hasResolution()` is true, launches the resolution intent through `startIntentSenderForResult` with request code 1421. Every other case goes to the `else` branch, which starts an intent for `"android.settings.LOCATION_SOURCE_SETTINGS"`. The method's own comment admits the gap: a resolvable status without a resolution intent shows neither the dialog nor the settings screen. The catch block has a second hole. A `SendIntentException`, which happens when the pending intent was cancelled, is rethrown through `sneakyThrow`. A failure listener then crashes instead of giving the user any way forward.

Both holes share a cause. The only path to the settings screen is the outer `else`, and it is decided before the code knows whether the dialog can actually be shown. Once control enters the resolvable branch, there is no way back to the settings screen.

I want an opt-in fallback rather than a blanket change. Some callers may depend on the current silence or on the exception reaching a crash handler, so the one-argument constructor has to behave exactly as it does now. I am adding a public final `fallBackToSettings` field, in the same style as the public final `dialog` field, plus a two-argument constructor. The one-argument constructor delegates with `false`. The known caller builds the listener with only the dialog, so it compiles unchanged and keeps today's behaviour.

The settings intent is now needed in three places: the original `else`, the missing-resolution case, and the catch block. So I am moving the two lines that build and start it into a private static helper, `openLocationSettings(Fragment)`. The outer `else` calls the helper and does what it did before, with the same action string and the same `fragment.startActivity`. `hasResolution()` gets an `else if (this.fallBackToSettings)` branch that calls the helper. The catch block rethrows through `sneakyThrow` only when the flag is off, and calls the helper otherwise.

I considered making the fallback unconditional, which would be simpler. That would quietly change what every existing caller sees, including turning a crash into a screen change, and the task asks for neither. I also considered a callback parameter so callers could do anything on these dead ends. That is more surface than the problem needs, because the file's job is already to get the user to a place where location can be turned on, and the settings screen is the fallback it already uses.

Two examples make the difference concrete. Take an attached fragment and a `ResolvableApiException` whose status has no resolution. Today nothing happens. With the one-argument constructor nothing happens either. With `fallBackToSettings` set to true the location source settings screen opens. Now take an attached fragment and a status whose resolution intent has been cancelled, so sending it raises `SendIntentException`. Today that exception propagates out of `onFailure`. With the flag false it still does, through the same `throw sneakyThrow(e)`. With the flag true the settings screen opens and nothing is thrown.

On edge cases: both fallback paths run inside the branch where `activity != null`, so the fragment is attached and `startActivity` on it is safe there. The outer `else` may run with a detached fragment exactly as before, and I am not changing that. The `Objects.requireNonNull(resolution, ...)` check stays as it is. A plain `ApiException` or a missing activity still lands in the outer `else` whatever the flag says, because the flag only governs the resolvable path. The successful path is untouched: the dialog is launched with request code 1421, and its result still goes to the host activity.

Comments need mending too. The inline comment above `hasResolution()` claims a missing resolution always does nothing, which is only true when the flag is off, so I am rewording it. The header comment at the top of the class gets a sentence describing the fallback, so it no longer reads as a complete account of when the settings screen appears. I am also adding a short comment on the catch block about why sending can fail.

A test should pin down four things with a stubbed fragment and activity. With the flag false, a resolvable status without resolution starts nothing, and a `SendIntentException` from sending propagates. With the flag true, each of those cases starts exactly one activity whose action is `"android.settings.LOCATION_SOURCE_SETTINGS"`. It should also check that a resolvable status with a working resolution still calls `startIntentSenderForResult` with 1421 and starts no settings activity, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a failed location settings check by asking the user to enable location. A resolvable
  * failure with an attached activity launches the system resolution dialog through that activity.
- * Any other failure opens the device's location source settings screen instead.
+ * Any other failure opens the device's location source settings screen instead. A listener built
+ * with fallBackToSettings also opens that screen when the system dialog cannot be shown, either
+ * because the status has no resolution intent or because sending it fails.
  */
 package app.error.dialog;
 
@@ -23,9 +25,17 @@
 
 final public class LocationResolutionFailureListener implements OnFailureListener {
   final public ErrorDialogFragment dialog;
+  // When true, a resolvable failure whose system dialog cannot be shown opens the location source
+  // settings screen instead of doing nothing or throwing.
+  final public boolean fallBackToSettings;
 
   public LocationResolutionFailureListener(ErrorDialogFragment dialog) {
+    this(dialog, false);
+  }
+
+  public LocationResolutionFailureListener(ErrorDialogFragment dialog, boolean fallBackToSettings) {
     this.dialog = dialog;
+    this.fallBackToSettings = fallBackToSettings;
   }
 
   @Override
@@ -47,8 +57,8 @@
       // Let the user turn on location from a system dialog
       final ComponentActivity hostActivity = fragment.requireActivity();
       final Status status = resolvable.getStatus();
-      // A resolvable status without a resolution intent does nothing, showing neither the dialog
-      // nor the settings screen.
+      // A resolvable status without a resolution intent shows no dialog. It opens the settings
+      // screen only when fallBackToSettings is set, and otherwise does nothing.
       if (status.hasResolution()) {
         final PendingIntent resolution = status.getResolution();
         Objects.requireNonNull(resolution, "null reference");
@@ -57,13 +67,24 @@
           // not to this fragment.
           hostActivity.startIntentSenderForResult(resolution.getIntentSender(), 1421, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
-          throw sneakyThrow(e);
+          // The pending intent was cancelled or can no longer be sent
+          if (!this.fallBackToSettings) {
+            throw sneakyThrow(e);
+          }
+          openLocationSettings(fragment);
         }
+      } else if (this.fallBackToSettings) {
+        openLocationSettings(fragment);
       }
     } else {
-      Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-      fragment.startActivity(intent);
+      openLocationSettings(fragment);
     }
+  }
+
+  // Opens the device's location source settings screen from the given fragment
+  private static void openLocationSettings(Fragment fragment) {
+    Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+    fragment.startActivity(intent);
   }
 
   // Rethrows a checked exception without declaring it
